Switching between tabs on the favourites screen does more work than it needs to. Swiping away from a page and back, or tapping a tab, can rebuild that page's fragment and reload its favourites from scratch. Tapping a distant tab also runs through every page in between on the way. On a screen full of thumbnails this shows up as stutter and wasted loading. Visited pages should stay ready, within a sensible memory bound, and a tapped tab should go straight to its page. Because the set of pages never changes, the tab strip should not rebuild itself when the adapter reports a change.

The screen is a ViewPager2 with a TabLayout above it, linked through a TabLayoutMediator. initViews sets a fresh ViewPagerAdapterFav on the pager and attaches the mediator with the three-argument constructor, passing ConsentCallback(19, this) as the tab configuration strategy. That constructor uses the mediator's defaults, which are autoRefresh on and smoothScroll on. The pager's offscreen page limit is never touched, so it stays at ViewPager2's default of OFFSCREEN_PAGE_LIMIT_DEFAULT.

The hot path here is the user moving between favourite tabs, and three things make it heavier than it should be. First, under the default limit the pager does not keep neighbouring pages attached on purpose. Whether a page survives a swipe away depends on RecyclerView's internal cache. Once a page's holder is recycled, the fragment-based adapter probably drops the fragment, so returning to it means a new fragment, new views and another load of that tab's favourites. Second, with smooth scrolling on, tapping a tab two positions away animates the pager through the page in between, which forces that page to be laid out, bound and started even though the user never meant to look at it. Third, autoRefresh makes the mediator register an observer on the adapter and rebuild every tab whenever the adapter announces a change. The favourite pages are a fixed set for the life of this activity, so that observer never does useful work.

For the first problem I want to keep every page resident up to a bound. ViewPager2's setOffscreenPageLimit takes either the default constant or a positive number, and it throws for zero or for other negatives. So the limit has to be computed from the adapter's page count, not hard-coded. With two or more pages I use pageCount minus one, which keeps every page attached, and cap it at a small maximum so that a future adapter with many pages cannot hold an unbounded number of fragments and their images in memory. With fewer than two pages nothing is ever off screen, and I return OFFSCREEN_PAGE_LIMIT_DEFAULT so the call stays legal. This logic goes into a small private static helper, offscreenPageLimitFor, so the boundary cases are in one place and can be checked without an activity.

As examples, with three pages the pager today runs with limit -1, meaning the default, and the new code sets it to min(2, 3) = 2, so pages 0, 1 and 2 all stay attached wherever the user is. With six pages the result is min(5, 3) = 3, so the current page plus up to three on each side stay alive. With a single page the helper returns the default constant and behaviour is the same as today.

For the second and third problems I switch to the five-argument TabLayoutMediator constructor, which takes autoRefresh and smoothScroll explicitly, and pass false for both. The strategy argument is the same ConsentCallback(19, this) as now, so each tab is still configured exactly as before. attach() still populates the tabs once, and it still happens after setAdapter, so the existing comment about ordering stays true. Taking the path above, a tap on tab 2 while tab 0 is showing currently smooth-scrolls and passes page 1 on the way. Afterwards the pager moves directly to page 2 and page 1 is not involved.

I considered other approaches. I could reach into ViewPager2's internal RecyclerView through getChildAt(0) and enlarge its item view cache. That depends on the widget's internal structure, and it still would not guarantee that fragments survive, whereas the offscreen limit is the supported control for exactly this. I could also pass an unbounded limit such as the full page count without a cap. That is fine for a handful of tabs but turns into a memory problem if the adapter grows, and the cap costs one comparison. Keeping smooth scrolling and simply raising the limit would reduce the cost of passing through intermediate pages once they are resident, but the first trip across would still pay it, and a direct jump is cheaper in every case.

The trade-offs need to be explicit. Turning smooth scrolling off removes the sliding animation when a tab is tapped, although swiping by hand still animates as it always has. Turning autoRefresh off means that if ViewPagerAdapterFav ever changes its item count after attach, the tab strip will not follow. As far as I can tell the adapter is built once here and never mutated, so this is probably safe. I document the assumption next to the constant so a later change to the adapter does not silently break the tabs. Keeping pages resident also means their fragments stay started while off screen. FavPhotosFragment checks whether its activity is a FavoriteTabLayout, and nothing about that changes. I should still check whether any page does ongoing work while merely attached, which would now run for longer.

To keep the intent readable in the file's style, the two booleans become named private static final constants, AUTO_REFRESH_TABS and SMOOTH_SCROLL_ON_TAB_SELECT, and the cap becomes MAX_OFFSCREEN_PAGES, each with a short comment explaining why, next to the existing TAB_INDEX. The adapter is kept in a local variable so its item count can be read straight after setAdapter without going back through the pager.

Two comments need updating. The header comment describes initViews as attaching the adapter and linking tabs with a TabLayoutMediator, so it should now also say that pages stay resident and that a tapped tab jumps directly. The comment above the mediator says ConsentCallback is called once per page, which is still true, but I extend it to say that tabs are built once at attach and that selection moves the pager without animation. createBinding, setupObservers, setupListeners, TAB_INDEX and the back button handling do not change, and nothing public changes name or signature.

A test should cover the helper's boundaries: a page count of 0 and of 1 both give OFFSCREEN_PAGE_LIMIT_DEFAULT, 2 gives 1, 3 gives 2, 4 gives 3, and 10 gives 3 because of the cap. In an instrumented test I would check that after initViews the pager's getOffscreenPageLimit matches the helper for the real adapter's count, and that selecting the last tab from the first leaves the pager on the last page, with the fragment of a previously visited page being the same instance when the user returns to it.

One more check applies to the constructor itself. The five-argument TabLayoutMediator overload exists only in newer versions of the Material components library, so the project's dependency has to be recent enough. The module already uses ViewPager2 with TabLayoutMediator, so it probably is, but I will confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Activity with a tab strip over a swipeable ViewPager2 whose pages come from ViewPagerAdapterFav.
  * createBinding inflates the layout and checks that the tab layout, back button and pager all
- * exist. initViews then attaches the adapter, links tabs to pages with a TabLayoutMediator, and
- * sets a DismissClickListener on the back button. setupListeners gives the same back button a
+ * exist. initViews then attaches the adapter, keeps the favourite pages resident off screen so
+ * swiping back to one does not rebuild it, links tabs to pages with a TabLayoutMediator that jumps
+ * straight to a tapped tab instead of scrolling through the pages in between, and sets a
+ * DismissClickListener on the back button. setupListeners gives the same back button a
  * second handler through AppExtKt.setOnSingleClick.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views;
@@ -36,6 +38,19 @@
 public final class FavoriteTabLayout extends BaseActivity<FavoriteTabLayoutBinding> {
     public static final int TAB_INDEX = 0;
 
+    // Upper bound on how many pages on each side of the current one stay attached. Every resident
+    // page keeps its fragment and views alive, so the bound stops a growing adapter from holding
+    // an unbounded number of them.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
+    // The set of favourite pages is fixed for the life of the activity, so the mediator does not
+    // need to watch the adapter and rebuild every tab on each change notification.
+    private static final boolean AUTO_REFRESH_TABS = false;
+
+    // Tapping a tab jumps to its page. A smooth scroll would lay out, bind and start every page
+    // between the current one and the target on the way there.
+    private static final boolean SMOOTH_SCROLL_ON_TAB_SELECT = false;
+
     @Override
     public final void initViews() {
 
@@ -48,14 +63,32 @@
 
         // The adapter must be set before attach(), because TabLayoutMediator reads the pager's
         // adapter and throws if it is missing.
-        viewPager.setAdapter(new ViewPagerAdapterFav(this));
+        ViewPagerAdapterFav adapter = new ViewPagerAdapterFav(this);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(adapter.getItemCount()));
 
-        // The mediator calls ConsentCallback once per page to set up the matching tab.
-        new TabLayoutMediator(tabLayout, viewPager, new ConsentCallback(19, this)).attach();
+        // The mediator calls ConsentCallback once per page to set up the matching tab. Tabs are
+        // built once at attach(), and selecting one moves the pager without animation.
+        new TabLayoutMediator(tabLayout, viewPager, AUTO_REFRESH_TABS,
+                SMOOTH_SCROLL_ON_TAB_SELECT, new ConsentCallback(19, this)).attach();
 
         getBinding().onBack.setOnClickListener(
                 new DismissClickListener(5, this)
         );
+    }
+
+    /**
+     * Returns the offscreen page limit for a pager holding {@code pageCount} pages. With two or
+     * more pages every neighbour up to MAX_OFFSCREEN_PAGES stays attached, so swiping back to a
+     * page reuses its fragment instead of creating it and loading its favourites again. With
+     * fewer than two pages nothing is ever off screen and the pager's default is kept, since
+     * ViewPager2 rejects a limit of zero.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        if (pageCount < 2) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
     }
 
     @Override // com.ixvotro.lgtv.smartview.screenmirroring.base.BaseActivity
